The cipher and coder checks almost all use short ASCII inputs such as "data" and "hi". Only the HTTP AES field sends Chinese text. Nothing shows that DES, RSA encryption and signing, the Base64, hex and URL coders, the Encoder or the hex field annotation keep multi-byte UTF-8 text intact. Nothing checks URL-sensitive characters beyond a single space and ampersand either. A charset slip in any of these would pass the suite unnoticed. I want each of these paths covered with non-ASCII text containing spaces and reserved characters, pinned to exact values where they can be known.

Today the direct cipher and coder checks in this class use plain ASCII. The AES loop in aesDesAndRsaWithTheirCoders round-trips "data" under three key lengths. DES encrypts "data" to hex and decrypts it through SecureType.DES. RSA encrypts, decrypts and signs "data". In codersAndHmac, the Base64 and hex coders see only "hi", and the URL coder sees "a b&c". The one place where multi-byte text appears is the aesText field of the HTTP body, "aes 明文". That covers a single AES path going through the server, nothing else.

Every place where a String turns into bytes or back is a place where a charset can go wrong. For ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes, so "data" and "hi" cannot catch a missing charset. The Chinese characters in 明文 are three bytes each in UTF-8. If any encoder or cipher used a single-byte charset or dropped bytes, they would come back as question marks or mojibake. So the fix in this test class is to feed the same kind of text through each path.

I add one shared constant, TEXT, set to "明文 a&b=1", and its UTF-8 bytes as TEXT_BYTES. I want one value, not a fresh literal in each test, because the point is that the same awkward input goes through every path. It mixes two multi-byte characters with a space, an ampersand and an equals sign. The last three are the characters that matter to URL encoding and form bodies. Its UTF-8 length is 6 plus 6, so 12 bytes. That is more than one 8-byte DES block, so the DES case also crosses a block boundary rather than fitting inside one as "data" does. For RSA, 12 bytes sits far below what a 1024-bit key can take in one block, so no segmenting question arises.

For the coders I can pin exact values, not only round-trips. The UTF-8 bytes of 明文 are e6 98 8e e6 96 87. In hex that is "e6988ee69687", lowercase like the existing "6869" and like the DES hex the other test matches against [0-9a-f]+. In Base64 the six bytes split into two groups of three. The first group, 11100110 10011000 10001110, gives the sextets 57, 41, 34 and 14, which is "5piO". The second group, 11100110 10010110 10000111, gives 57, 41, 26 and 7, which is "5paH". So CoderType.BASE64.encodeToString("明文") must be "5piO5paH" and decoding that must give "明文" back.

With the current lines there is no such assertion at all. With the new lines, a coder that encoded through ISO-8859-1 would produce "Pz8=" or similar for the two characters and fail at once. I also compare the Base64 and hex forms of the whole TEXT against the JDK Base64 encoder already used in b64 and against CoderType.HEX on the raw bytes. This way the strings and the byte arrays agree.

For the URL coder I do not want to assert an exact string. The existing check shows that space becomes %20 and not the plus sign that java.net.URLEncoder would give, so the coder has its own rules. I cannot be sure whether the percent escapes for the Chinese bytes are upper or lower case. What I can pin down is what matters to a caller. The encoded form of TEXT must consist only of printable ASCII, holding no space, ampersand or equals sign. Decoding it must give TEXT back exactly. I check the first with a chars().allMatch over the result, and that stays within the standard library. The DEFAULT coder gets the same round-trip the existing "hi" line does.

The Encoder gets two cases. An Encoder built from TEXT_BYTES must report a hex string equal to CoderType.HEX over the same bytes and a Base64 string equal to b64 of those bytes. A JSON object whose value is TEXT, encoded as UTF-8 bytes, must come back from getMap with getStr("a") equal to TEXT. That last case pins that the Encoder parses JSON bytes as UTF-8 and not as some default. The existing check feeds it only {"a":1}.

On the cipher side, the AES loop also round-trips TEXT as a string under each of the three key lengths. It round-trips TEXT_BYTES through encryptToEncoder and decrypt, both of which the file already calls in that shape. After the existing Encoder comparison in codersAndHmac, I add that the deterministic ciphertext of TEXT as a string equals the Base64 form from encryptToEncoder over TEXT_BYTES. That ties the string entry point to UTF-8 bytes. The existing comment explains that equal key and plaintext give equal ciphertext because the IV comes from the key. That reasoning carries over unchanged to the new input.

For DES, the existing test encrypts with new Des() and decrypts through SecureType.DES with the same key and hex coder. I repeat exactly that shape for TEXT. I check that the ciphertext is still plain lowercase hex, then that the SecureType instance decrypts it to TEXT when read as UTF-8. I deliberately do not assert a ciphertext length. The file does not show which padding or mode Des uses, only that a 4-byte input works. A length check would rest on a guess.

For RSA, the private-key instance decrypts what the public-key instance encrypted from TEXT. The signing part gets a new signature over TEXT_BYTES that must verify. It also gets a cross-check: the existing signature over "data" must not verify against TEXT_BYTES. That sharpens the existing one-letter "date" case with an input of a different length and content. I keep the existing assertTrue(!...) style instead of switching to assertFalse, since the file does not import it and the present line uses the negated form.

The field annotation through ConvertUtils gets one multi-byte case as well. The JSON {"hexText":"e6988ee69687"} must give an InBean whose hexText is "明文". The existing case with "6869" only proves that the hex deserializer handles ASCII. I also send TEXT into the encrypted field and expect it back unchanged, mirroring the existing "plain" check. That field has only a serializer, so deserializing must leave multi-byte input alone too. I extend that comment so it still describes what the lines check. TEXT holds no quote or backslash, so concatenating it into the JSON string literal is safe.

I leave the HTTP test alone. Its body is a Map.of with eight pairs whose fields are fixed by the controller's InBean. The aesText field there already carries Chinese, and changing the other inputs would weaken the existing exact checks rather than add to them. The HMAC case also stays as it is, because its fixed digest already pins the byte-level behaviour for ASCII parts.

Where the existing code calls getBytes() without a charset, I leave it. Those inputs are ASCII, so the result does not depend on the platform. All new byte conversions name StandardCharsets.UTF_8, which is already imported, so the new cases mean the same thing on any JVM default. No new import is needed. The Encoder is still referred to by its full name as the file already does, and everything else is either in the file or in java.util and java.nio.charset.

Several of these new checks probably hold only if the library converts strings with UTF-8 throughout. That is exactly the property the task asks to pin. If some path uses another charset, the matching assertion names the path that breaks. No existing assertion changes or loosens, and the class comment stays accurate because it describes the test groups, not their inputs.

@@ -35,6 +35,11 @@
 class ConvertTest extends HttpTest {
 
     static final String AES_KEY = "0123456789abcdef";
+    // Multi-byte text with a space, an ampersand and an equals sign, so that every cipher and
+    // coder is checked with UTF-8 beyond ASCII and with URL-sensitive characters. It is 12 bytes
+    // in UTF-8, more than one DES block.
+    static final String TEXT = "明文 a&b=1";
+    static final byte[] TEXT_BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
     static final Rsa PUBLIC_RSA;
     static String privateKey;
 
@@ -106,10 +111,15 @@
         assertEquals("*****ne@test.cn", out.email);
         assertEquals("622*******567890", out.bankCard);
         // From a JSON string the deserializer annotations run; encrypted has only a serializer, so
-        // it stays plain.
+        // it stays plain, for ASCII and multi-byte input alike.
         ConvertController.InBean in = ConvertUtils.convert("{\"hexText\":\"6869\",\"encrypted\":\"plain\"}", ConvertController.InBean.class);
         assertEquals("hi", in.hexText);
         assertEquals("plain", in.encrypted);
+        // Hex of the UTF-8 bytes of 明文 decodes back to the two characters.
+        ConvertController.InBean multiByte = ConvertUtils.convert(
+                "{\"hexText\":\"e6988ee69687\",\"encrypted\":\"" + TEXT + "\"}", ConvertController.InBean.class);
+        assertEquals("明文", multiByte.hexText);
+        assertEquals(TEXT, multiByte.encrypted);
     }
 
     @Test
@@ -137,6 +147,9 @@
         for (String key : new String[]{"0123456789abcdef", "0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"}) {
             Aes aes = new Aes().key(key);
             assertEquals("data", aes.decryptToString(aes.encryptToString("data")));
+            // Multi-byte text survives both the string and the byte entry points.
+            assertEquals(TEXT, aes.decryptToString(aes.encryptToString(TEXT)));
+            assertArrayEquals(TEXT_BYTES, aes.decrypt(aes.encryptToEncoder(TEXT_BYTES).getBytes()));
         }
         assertThrows(IllegalArgumentException.class, () -> new Aes().key("short"));
         Des des = new Des().key("87654321").coderType(CoderType.HEX);
@@ -145,14 +158,23 @@
         // A DES instance built through SecureType, with the same key and hex coder, decrypts what
         // the direct Des produced.
         assertEquals("data", new String(SecureType.DES.getSecureAlgorithm("87654321").coderType(CoderType.HEX).decrypt(hex), StandardCharsets.UTF_8));
+        // The same holds for multi-byte text that spans more than one DES block.
+        String textHex = des.encryptToString(TEXT);
+        assertTrue(textHex.matches("[0-9a-f]+"));
+        assertEquals(TEXT, new String(SecureType.DES.getSecureAlgorithm("87654321").coderType(CoderType.HEX).decrypt(textHex), StandardCharsets.UTF_8));
         Rsa rsa = Rsa.privateKey(privateKey);
         assertEquals("data", rsa.decryptToString(PUBLIC_RSA.encryptToString("data")));
+        assertEquals(TEXT, rsa.decryptToString(PUBLIC_RSA.encryptToString(TEXT)));
         // SecureType.RSA takes the Base64 private key string.
         assertEquals("data", new String(SecureType.RSA.getSecureAlgorithm(privateKey).decrypt(PUBLIC_RSA.encryptToString("data")), StandardCharsets.UTF_8));
         byte[] sign = rsa.sign("data".getBytes());
         assertTrue(PUBLIC_RSA.verify("data".getBytes(), sign));
         // A one-letter change in the data fails verification.
         assertTrue(!PUBLIC_RSA.verify("date".getBytes(), sign));
+        // Multi-byte data signs and verifies, and the signature of "data" does not verify it.
+        byte[] textSign = rsa.sign(TEXT_BYTES);
+        assertTrue(PUBLIC_RSA.verify(TEXT_BYTES, textSign));
+        assertTrue(!PUBLIC_RSA.verify(TEXT_BYTES, sign));
         assertTrue(SecureType.AES.getSecureAlgorithm(AES_KEY.getBytes()) instanceof Aes);
     }
 
@@ -165,12 +187,32 @@
         assertEquals("a%20b%26c", CoderType.URL.encodeToString("a b&c"));
         assertEquals("a b&c", CoderType.URL.decodeToString("a%20b%26c"));
         assertEquals("hi", CoderType.DEFAULT.decodeToString(CoderType.DEFAULT.encode("hi")));
+        // Base64 and hex work on the UTF-8 bytes of multi-byte text: 明文 is e6 98 8e e6 96 87.
+        assertEquals("5piO5paH", CoderType.BASE64.encodeToString("明文"));
+        assertEquals("明文", CoderType.BASE64.decodeToString("5piO5paH"));
+        assertEquals("e6988ee69687", CoderType.HEX.encodeToString("明文"));
+        assertArrayEquals("明文".getBytes(StandardCharsets.UTF_8), CoderType.HEX.decode("e6988ee69687"));
+        assertEquals(b64(TEXT_BYTES), CoderType.BASE64.encodeToString(TEXT));
+        assertEquals(CoderType.HEX.encodeToString(TEXT_BYTES), CoderType.HEX.encodeToString(TEXT));
+        // URL encoding leaves only printable ASCII, with no raw space, ampersand or equals sign,
+        // and decodes back to the same text.
+        String url = CoderType.URL.encodeToString(TEXT);
+        assertTrue(url.chars().allMatch(c -> c > ' ' && c < 127 && c != '&' && c != '='));
+        assertEquals(TEXT, CoderType.URL.decodeToString(url));
+        assertEquals(TEXT, CoderType.DEFAULT.decodeToString(CoderType.DEFAULT.encode(TEXT)));
         com.lx.util.secure.algorithm.coder.Encoder encoder = new Aes().key(AES_KEY).encryptToEncoder("{\"a\":1}".getBytes());
         // Equal key and plaintext give equal ciphertext, since the IV comes from the key, and the
         // default output coder matches the Encoder's Base64 form.
         assertEquals(new Aes().key(AES_KEY).encryptToString("{\"a\":1}"), encoder.getBase64String());
         assertEquals(CoderType.HEX.encodeToString(encoder.getBytes()), encoder.getHexString());
         assertEquals("1", new com.lx.util.secure.algorithm.coder.Encoder("{\"a\":1}".getBytes()).getMap().getStr("a"));
+        // The string entry point encrypts the UTF-8 bytes, and the Encoder reads multi-byte bytes
+        // and JSON as UTF-8.
+        assertEquals(new Aes().key(AES_KEY).encryptToString(TEXT), new Aes().key(AES_KEY).encryptToEncoder(TEXT_BYTES).getBase64String());
+        com.lx.util.secure.algorithm.coder.Encoder plain = new com.lx.util.secure.algorithm.coder.Encoder(TEXT_BYTES);
+        assertEquals(b64(TEXT_BYTES), plain.getBase64String());
+        assertEquals(CoderType.HEX.encodeToString(TEXT_BYTES), plain.getHexString());
+        assertEquals(TEXT, new com.lx.util.secure.algorithm.coder.Encoder(("{\"a\":\"" + TEXT + "\"}").getBytes(StandardCharsets.UTF_8)).getMap().getStr("a"));
         // HMAC-SHA256 over two parts, checked against a fixed hex digest.
         byte[] mac = com.lx.util.secure.algorithm.summary.HmacSha.hmacSHA("HmacSHA256", "Jefe".getBytes(),
                 "what do ya want ".getBytes(), "for nothing?".getBytes());
